The data dictionary record carries four bounds on its update time (less than, less or equal, greater than, greater or equal), but it offers nothing that works with them as a range. Because the bound setters ignore null, a bound cannot be taken back out of a reused record. Any mix of bounds is accepted, even one that no time can satisfy, and nobody is told. There is also no way to check a given update time against the bounds the same way a query would. The record should be able to drop its bounds, say whether any are set, say whether they leave room for some time, and test a time against them.

Right now the record stores modifyTime and four companion Dates: modifyTimeLt, modifyTimeLe, modifyTimeGt and modifyTimeGe. The annotations describe them as less-than, less-or-equal, greater-than and greater-or-equal bounds on the update time. Every one of the four setters follows the rule "if the argument is not null, store a clone", so passing null does nothing. toMap writes each bound under its own key when it is non-null. That is how the bounds probably reach the query layer, since the record is the entity type behind a BasicDao mapper.

That design leaves three gaps, all about the bounds as a range. First, once a bound is set it stays set for the life of the object. A record reused for a second query keeps the first query's bound, and the comment on setModifyTimeLt says that null leaves the current bound as it was. Second, the field comment says any mix of bounds can be filled independently, and nothing notices when the mix is contradictory. Third, code holding a record has no in-memory way to ask whether a particular update time meets the bounds.

For the first gap I add one method, clearModifyTimeBounds, that sets all four bounds to null. It leaves modifyTime and the string properties alone. I considered letting the setters accept null instead. That would change what a caller gets today: code that passes a possibly-null Date into setModifyTimeGe, relying on the skip, would suddenly wipe a bound it meant to keep. An explicit clear keeps every existing setter call behaving exactly as it does now. I clear the four together rather than one at a time because they describe a single range, and resetting the range is the common need. Single-bound clears would be four more methods that mostly get called together.

Next, hasModifyTimeBounds returns true when any of the four is non-null. matchesModifyTime uses it for its null case, and callers can use it to decide whether a range query is being built at all.

For contradictions I add hasSatisfiableModifyTimeRange. The lower side is modifyTimeGt or modifyTimeGe, the upper side is modifyTimeLt or modifyTimeLe, and the range is empty in four cases. A strict lower bound at or past a strict upper bound (gt >= lt) is empty. A strict lower bound at or past an inclusive upper bound (gt >= le) is empty, because the time must be both after gt and not after le. An inclusive lower bound at or past a strict upper bound (ge >= lt) is empty. An inclusive lower bound strictly past an inclusive upper bound (ge > le) is empty, while ge equal to le still admits that one instant. If the record has only lower bounds or only upper bounds, the method returns true.

I compare with getTime() on the stored values rather than with compareTo or before/after. A long comparison states the operator directly, which makes the strict and inclusive cases easy to check against the annotations. It also gives the same answer whatever Date subclass was cloned in.

For the in-memory check, matchesModifyTime(Date) rejects a time at or past modifyTimeLt, past modifyTimeLe, at or before modifyTimeGt, or before modifyTimeGe. Bounds that are null are skipped. A null argument matches only when no bound is set. A record with a range cannot meaningfully accept an unknown time, and a record with no range accepts anything.

The method names are deliberate. The record is probably read by bean introspection, for the swagger model and possibly for JSON output. A public boolean isSomething() or getSomething() would show up there as a new property. hasModifyTimeBounds and hasSatisfiableModifyTimeRange avoid the is and get prefixes. matchesModifyTime takes an argument, and clearModifyTimeBounds returns void, so neither looks like an accessor. The existing getters, setters, KEY_ constants and the keys toMap writes all stay as they are, so the mapper's view of the entity does not change.

The new methods read the fields directly rather than through the getters. The getters clone on every call, and a read-only comparison has no need for a copy. Nothing in the new code hands out a stored Date, so the copy-in, copy-out guarantee still holds.

Several comments become incomplete and need mending. The class header lists what the record does, so it gains a sentence on the range operations. The field comment that says any mix can be filled independently gets a note that such a mix can contradict itself and how to detect and drop it. The setModifyTimeLt and setModifyTimeLe comments, which explain that null is ignored, now point to the clear method as the way to drop a bound. setModifyTimeGt and setModifyTimeGe had no comment and get a short one saying the same. The toMap javadoc gains a remark that cleared bounds are null again and therefore left out. That follows from the existing null checks, not from any new behaviour in toMap.

Here is an example. Take a record with modifyTimeGe at 1000 ms and modifyTimeLt at 2000 ms. Today a second caller that wants only a lower bound of 1500 calls setModifyTimeGe(1500) and setModifyTimeLt(null). The null is ignored, so toMap returns modifyTimeGe=1500 and modifyTimeLt=2000. With the new code, calling clearModifyTimeBounds first and then setModifyTimeGe(1500) gives a map holding only modifyTimeGe=1500. For the original record, matchesModifyTime returns true at 1000, because ge is inclusive. It returns false at 2000, because lt is strict, and true at 1999.

A second example: modifyTimeGt at 5000 and modifyTimeLe at 5000. No time is both strictly after 5000 and not after 5000, so hasSatisfiableModifyTimeRange returns false and matchesModifyTime returns false for every input. With modifyTimeGe at 5000 and modifyTimeLe at 5000 instead, the range is satisfiable, and exactly the time 5000 matches.

Tests should pin down the following. A new record reports hasModifyTimeBounds false, a satisfiable range, and matchesModifyTime true for null and for any time. After clearModifyTimeBounds, toMap holds none of the four bound keys, while modifyTime and the string properties survive. All four boundary cases of the satisfiability check need a test at the equal instant: gt=lt, gt=le, ge=lt are empty, and ge=le is not. matchesModifyTime needs a check at each bound's exact value, which is excluded for Lt and Gt and included for Le and Ge. Finally, a test should confirm that passing null to any bound setter still leaves the stored bound in place, so the old rule is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one data dictionary record: a field name, its remark, who last changed it, when it was
  * changed and a validity flag. It also holds four more Date values, which the annotations label as
- * less-than, less-or-equal, greater-than and greater-or-equal bounds on the update time. Every
+ * less-than, less-or-equal, greater-than and greater-or-equal bounds on the update time. The
+ * record can drop all four bounds at once, report whether any of them is set, whether together
+ * they leave room for some update time, and whether a given update time meets them. Every
  * property has a getter and a setter. The Date accessors copy on the way in and on the way out, so
  * no caller holds the stored instance through them. toMap turns the populated properties into a
  * map whose keys match the KEY_ constants, and it leaves out nulls.
@@ -39,7 +41,10 @@
     private Date modifyTime;
     /**
      * Stored apart from modifyTime itself; each of the four bound fields goes into toMap under its
-     * own key, so any mix of them can be filled independently of the exact time.
+     * own key, so any mix of them can be filled independently of the exact time. Nothing stops
+     * such a mix from contradicting itself, for example a greater-than bound that lies after a
+     * less-than bound; hasSatisfiableModifyTimeRange reports that, and clearModifyTimeBounds
+     * empties all four.
      */
     @ApiModelProperty("小于(less than) 更新时间")
     private Date modifyTimeLt;
@@ -169,7 +174,7 @@
      */
     public void setModifyTimeLt(Date modifyTimeLt) {
         // Same rules as setModifyTime: null leaves the current bound as it was, anything else is
-        // stored as a clone.
+        // stored as a clone. clearModifyTimeBounds is the way to drop the bound again.
         if (modifyTimeLt != null){
             this.modifyTimeLt = (Date)modifyTimeLt.clone();
         }
@@ -189,7 +194,8 @@
      * @param modifyTimeLe modifyTimeLe(less and equal)
      */
     public void setModifyTimeLe(Date modifyTimeLe) {
-        // The less-or-equal bound follows the same clone-and-skip-null rule as the other bounds.
+        // The less-or-equal bound follows the same clone-and-skip-null rule as the other bounds;
+        // clearModifyTimeBounds drops it together with the other three.
         if (modifyTimeLe != null){
             this.modifyTimeLe = (Date)modifyTimeLe.clone();
         }
@@ -209,6 +215,7 @@
      * @param modifyTimeGt modifyTimeGt(great than)
      */
     public void setModifyTimeGt(Date modifyTimeGt) {
+        // Null is ignored here as well; clearModifyTimeBounds drops the bound.
         if (modifyTimeGt != null){
             this.modifyTimeGt = (Date)modifyTimeGt.clone();
         }
@@ -228,9 +235,93 @@
      * @param modifyTimeGe modifyTimeGe(great and equal)
      */
     public void setModifyTimeGe(Date modifyTimeGe) {
+        // Null is ignored here as well; clearModifyTimeBounds drops the bound.
         if (modifyTimeGe != null){
             this.modifyTimeGe = (Date)modifyTimeGe.clone();
         }
+    }
+
+    /**
+     * Tells whether any of the four bounds on the update time is set.
+     *
+     * @return true if at least one of modifyTimeLt, modifyTimeLe, modifyTimeGt or modifyTimeGe
+     *         is not null
+     */
+    public boolean hasModifyTimeBounds() {
+        return modifyTimeLt != null || modifyTimeLe != null
+                || modifyTimeGt != null || modifyTimeGe != null;
+    }
+
+    /**
+     * Drops all four bounds on the update time. The setters ignore null, so this is the way to
+     * take bounds back out of a record that is reused for another query; modifyTime itself and
+     * every other property stay as they are.
+     */
+    public void clearModifyTimeBounds() {
+        this.modifyTimeLt = null;
+        this.modifyTimeLe = null;
+        this.modifyTimeGt = null;
+        this.modifyTimeGe = null;
+    }
+
+    /**
+     * Tells whether some update time could meet every bound that is set. A lower bound
+     * (modifyTimeGt or modifyTimeGe) that lies after an upper bound (modifyTimeLt or modifyTimeLe)
+     * leaves an empty range, and so does a strict bound that meets the other side at the same
+     * instant. Only an inclusive lower and an inclusive upper bound may be equal. Without both a
+     * lower and an upper bound the range is never empty.
+     *
+     * @return false if the bounds that are set exclude every update time, true otherwise
+     */
+    public boolean hasSatisfiableModifyTimeRange() {
+        if (modifyTimeGt != null) {
+            long gt = modifyTimeGt.getTime();
+            if (modifyTimeLt != null && gt >= modifyTimeLt.getTime()) {
+                return false;
+            }
+            if (modifyTimeLe != null && gt >= modifyTimeLe.getTime()) {
+                return false;
+            }
+        }
+        if (modifyTimeGe != null) {
+            long ge = modifyTimeGe.getTime();
+            if (modifyTimeLt != null && ge >= modifyTimeLt.getTime()) {
+                return false;
+            }
+            if (modifyTimeLe != null && ge > modifyTimeLe.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single update time against every bound that is set, in the sense the annotations
+     * give them: strictly before modifyTimeLt, not after modifyTimeLe, strictly after
+     * modifyTimeGt and not before modifyTimeGe. Bounds that are null are skipped, so with no
+     * bound set every time matches.
+     *
+     * @param time the update time to check; null matches only when no bound is set
+     * @return true if time meets all bounds that are set
+     */
+    public boolean matchesModifyTime(Date time) {
+        if (time == null) {
+            return !hasModifyTimeBounds();
+        }
+        long value = time.getTime();
+        if (modifyTimeLt != null && value >= modifyTimeLt.getTime()) {
+            return false;
+        }
+        if (modifyTimeLe != null && value > modifyTimeLe.getTime()) {
+            return false;
+        }
+        if (modifyTimeGt != null && value <= modifyTimeGt.getTime()) {
+            return false;
+        }
+        if (modifyTimeGe != null && value < modifyTimeGe.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,7 +342,8 @@
      * Builds a new HashMap on every call and adds only non-null properties, so an object with
      * nothing set yields an empty, non-null map. For example, with only id "7" and isValid "1"
      * set, the result has exactly two entries, id=7 and isValid=1. The HashMap does not keep the
-     * order of the checks below.
+     * order of the checks below. Bounds dropped with clearModifyTimeBounds are null again and so
+     * are left out as well.
      */
     @Override
     public Map<String, Object> toMap() {
